Clearing a wrong amount on the bookkeeping keypad means tapping delete once per character, which for a ten-digit amount or an expression like "5+3" is tedious. Holding the delete key should wipe the whole expression at once, back to the empty "0.00" state.

Today the delete key only has a click listener, the shared operatorClickListener, which routes to onDelete. Each press trims one character from whichever operand is being edited, or drops a pending operator once the second operand is empty. So clearing "1234567890" takes ten taps before the display falls back to "0.00". Clearing "12.5+3" takes six taps: the "3", then the operator, then the four characters of "12.5". A keypad that is used for quick entry should offer a one-gesture reset, and a long press on delete is the usual place for it.

I will register a long-click listener on the same delete view in initView. It calls a small onClear method that empties firstOperand and secondOperand, sets pendingOp to null and resets hasSecondOperand. It then calls refreshDisplay, as every other key does. Going through refreshDisplay matters for two reasons. First, updateConfirmText switches the done label from "=" back to the confirm text. Second, the AmountListener receives "0.00", which refreshDisplay substitutes for an empty expression. I considered looping onDelete until everything is empty. A direct reset is simpler, though, and it cannot leave state such as a lone "-" behind. The listener returns true, which consumes the long press, so Android does not also deliver a click and onDelete never runs on top of the clear. Returning true also gives the standard long-press haptic feedback.

Like onDelete, the clear is not gated on calcEnabled. In the integer-only mode used by the seek screen it simply empties the first operand. Clearing an already empty keypad still reports "0.00", which is harmless. No existing key behaves differently, and the public API is unchanged. The keypad may later be closed after a clear. In that case onDismiss finds hasSecondOperand false and reports "0.00" again.

Examples: with "5+3" entered, a long press on delete now reports "0.00" and the done button reads confirm instead of "=". Before, it took three taps to reach "0.00". A test should pin down that state after a long press: all operands empty, no pending operator, and a reported "0.00".

@@ -161,6 +161,25 @@
             }
         }
     };
+
+    /**
+     * Holding the delete key clears the whole expression at once instead of one character per tap.
+     */
+    private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            onClear();
+            return true;
+        }
+    };
+
+    private void onClear() {
+        firstOperand = "";
+        secondOperand = "";
+        pendingOp = null;
+        hasSecondOperand = false;
+        refreshDisplay();
+    }
 
     /**
      * The operands are kept as typed text, e.g. "12.5", and parsed only in applyPending. pendingOp
@@ -415,7 +434,9 @@
         contentView.findViewById(R.id.bt8).setOnClickListener(digitClickListener);
         contentView.findViewById(R.id.bt9).setOnClickListener(digitClickListener);
         contentView.findViewById(R.id.btPoint).setOnClickListener(operatorClickListener);
-        contentView.findViewById(R.id.btDel).setOnClickListener(operatorClickListener);
+        View deleteKey = contentView.findViewById(R.id.btDel);
+        deleteKey.setOnClickListener(operatorClickListener);
+        deleteKey.setOnLongClickListener(deleteLongClickListener);
         contentView.findViewById(R.id.btAdd).setOnClickListener(operatorClickListener);
         contentView.findViewById(R.id.btSubtract).setOnClickListener(operatorClickListener);
 
